In SiteListSection, a favorite toggle that the server rejects is not reliably rolled back on screen. When addOrRemoveToFavorites returns false, the site's own flag returns to its old value, but the card can keep showing the rejected one, and the next tap then shows the opposite of what it sends. Tapping again while a request is running also lets a late failure overwrite the newer choice.

The card should still change at once on a tap, but always settle on the last value that was accepted. Requests for one displayed site should not overlap, and a tap made meanwhile should still count.

The favorite flag currently lives in two places: item.isFavorite on the Site, and a MutableState that is remembered per card. The card reads only the MutableState. onFavoriteClick flips both, launches the request, and on a false result flips the field back and copies it into the state. That looks symmetrical, but the state is created by remember(item.isFavorite), so its key is the very field that the handler changes.

I can follow one failing tap with a site that starts at false. The first composition remembers a state holding false under the key false. The tap sets that state to true and the field to true, which recomposes the card. The key is now true, so remember discards the first state and creates a second one holding true. The running coroutine still holds the first state, because onFavoriteClick captured it.

When addOrRemoveToFavorites then returns false, the field goes back to false and the first state is set to false. The card no longer reads the first state, so nothing recomposes and the heart stays on. On its own, the rollback only reaches the screen if the failure arrives before the recomposition, which is unlikely for a real request.

The next tap makes things worse. The handler now holds the second state, so it turns the heart off, while the field goes from false to true and true is sent. The remembered key is also true, so the second state survives with false in it. If this request succeeds, the site is saved as a favorite and the card shows that it is not.

Overlapping taps are a second weakness in the same handler. Starting from false, two spaced taps send true and then false while the first request is still running. If the first request fails, it negates whatever the field holds at that moment, so false becomes true. The second request succeeds and corrects nothing, which leaves the field at true although the last accepted value is false.

The smallest repair would be to remember the state by item instead of item.isFavorite. I do not choose it, for two reasons. It depends on how Site implements equality, which I would have to check, because a refreshed site with a different flag could compare equal and keep the old state. It also keeps the state inside a LazyRow item, so a card that scrolls out and back during a request gets a fresh state that the running coroutine does not know. The same lost rollback would return by another route.

Instead I make the Site field the only settled value and keep just the unfinished changes as Compose state. FavoriteToggles is remembered at section level, next to coroutineScope, and holds a snapshot list of PendingFavorite entries. A card shows the wanted value of its entry if there is one, and site.isFavorite otherwise. Every card reads the list through isFavorite, so removing an entry recomposes it, and it then reads the field again. The field is always set before the entry is removed, so the card never picks up a stale value.

With the failing example, the tap adds an entry that wants true and the heart turns on at once. The coroutine notes false as saved, sets the field to true and calls the callback with true. On a false result it puts the field back to false, leaves the loop and removes the entry. The card then reads false, and the next tap sends true and shows true.

For a second tap during a request I consider simply ignoring it, which would also prevent the overlap. That would silently drop a user's change of mind, so I let the tap update the wanted value of the existing entry and let the loop continue. If the first call with true succeeds and the user now wants false, saved becomes true, the two differ, and false is sent next. If the first call fails, the loop stops at the last accepted value instead of retrying, because false already means that the toggle is reverted. Two taps that both land before the coroutine starts cancel each other out and send nothing, which is right because nothing has changed.

Entries are matched by reference, not by equals. The favorite field changes while a request runs, so an equality that includes it would be an unsteady basis for a lookup. Reference matching also keeps a useful property of the present key: when a new list brings a new Site object, the card shows the flag that came with it. The price is that a request started on the old object does not update the new one, and that a tap on the new object may start its own request. The present handler also changes only the object it captured, so this is no step backwards.

The callback keeps its signature and its meaning: it gets the new value and the site, and the site's field already holds that value when the call starts. What a caller can notice is that a repeated tap on the same Site object now waits for the running call instead of starting a second one beside it, so I state this in the KDoc. Cancellation stays as the comment beside coroutineScope describes it: if the section leaves composition during a request, the revert does not run.

A test should let the callback suspend, wait for the card to recompose, and only then return false; a callback that fails immediately could pass under the present code too. It should check that the card shows the old value again and that the next tap sends true. A second case should tap twice during one request and check both outcomes: success is followed by one call with false, and failure by no further call. A third should scroll the card away and back before the failure arrives.

@@ -3,8 +3,9 @@
  * a body chosen by the case of SiteListState. Error shows a card with an icon, an optional message
  * and one action picked by the error type. Loading shows an empty row. Data shows either an
  * empty-state card built with IconWithLabel or a horizontal row of SiteCard items. Every user
- * action is handed to a caller-supplied callback. The only state kept here is each card's favorite
- * flag, which changes at once and is rolled back if the suspend favorites callback returns false.
+ * action is handed to a caller-supplied callback. The only state kept here is the list of favorite
+ * changes still being saved. Such a change shows at once and is rolled back to the last accepted
+ * value if the suspend favorites callback returns false.
  */
 package com.zalvadex.mobile.libraries.compose.ui.view.site
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,6 +44,7 @@
 import com.zalvadex.mobile.libraries.model.app.home.OnSiteClickData
 import com.zalvadex.mobile.libraries.model.app.site.Site
 import com.zalvadex.mobile.libraries.model.app.site.SiteListState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -69,8 +72,56 @@
 
 
 /**
+ * A favorite change that is still being saved; wanted is the value its card shows meanwhile.
+ */
+private class PendingFavorite(val site: Site, isFavorite: Boolean) {
+    val wanted = mutableStateOf(isFavorite)
+}
+
+/**
+ * Favorite changes of one section. Site.isFavorite is the settled value, and a pending entry
+ * overrides it on screen until its requests are done.
+ */
+private class FavoriteToggles(private val coroutineScope: CoroutineScope) {
+    private val pending = mutableStateListOf<PendingFavorite>()
+
+    // Matched by reference, because the favorite field changes while the entry exists and a
+    // refreshed list brings new objects whose own value should be shown.
+    private fun findPending(site: Site) = pending.find { it.site === site }
+
+    fun isFavorite(site: Site): Boolean = findPending(site)?.wanted?.value ?: site.isFavorite
+
+    fun toggle(site: Site, save: suspend (Boolean, Site) -> Boolean) {
+        val wanted = !isFavorite(site)
+        val running = findPending(site)
+        if (running != null) {
+            // The loop below picks the new value up once the current request returns.
+            running.wanted.value = wanted
+            return
+        }
+        val change = PendingFavorite(site, wanted)
+        pending.add(change)
+        coroutineScope.launch {
+            var saved = site.isFavorite
+            while (change.wanted.value != saved) {
+                val requested = change.wanted.value
+                site.isFavorite = requested
+                if (!save(requested, site)) {
+                    site.isFavorite = saved
+                    break
+                }
+                saved = requested
+            }
+            // Removed last, so the card falls back to a field that is already settled.
+            pending.remove(change)
+        }
+    }
+}
+
+/**
  * addOrRemoveToFavorites gets the new favorite value and the site, and must return true on
- * success, because false reverts the toggle. The location may be null and is passed unchanged to
+ * success, because false reverts the toggle. Calls for the same Site object never overlap; a tap
+ * during a call is handled after it. The location may be null and is passed unchanged to
  * every card as the user location. showSignIn only changes the label of the OTP_USER button, not
  * its action.
  */
@@ -93,6 +144,8 @@
     // The scope is tied to this composition, so a favorite request still running when the section
     // leaves composition is cancelled, and its revert step never runs.
     val coroutineScope = rememberCoroutineScope()
+    // Kept outside the row's items, so a card scrolled away during a request still gets its result.
+    val favoriteToggles = remember(coroutineScope) { FavoriteToggles(coroutineScope) }
     Column(modifier = Modifier
         .padding(top = 16.dp)) {
         Row(
@@ -209,31 +262,6 @@
                         itemsIndexed(
                             items = siteListState.items
                         ) { index, item ->
-                            val isFavorite = remember(item.isFavorite) {
-                                // Keyed on item.isFavorite, so when the list delivers a site with
-                                // a different favorite value, the local state is rebuilt from it
-                                // rather than keeping the old toggle.
-                                mutableStateOf(item.isFavorite)
-                            }
-                            // Toggles optimistically and reverts when the server call reports failure
-                            fun onFavoriteClick(favorite: Boolean) {
-                                // The item's own field is flipped along with the UI state so that
-                                // the remember key matches the shown value, and a later
-                                // recomposition rebuilds the same value instead of undoing the
-                                // toggle.
-                                isFavorite.value = !isFavorite.value
-                                item.isFavorite = !item.isFavorite
-                                coroutineScope.launch {
-                                    // The flipped value is sent, so true asks to add. For example,
-                                    // a site starting at false shows true and calls with true; if
-                                    // that returns false, the item goes back to false and the
-                                    // state is set to false.
-                                    if (!addOrRemoveToFavorites(item.isFavorite, item)) {
-                                        item.isFavorite = !item.isFavorite
-                                        isFavorite.value = item.isFavorite
-                                    }
-                                }
-                            }
                             // Outer edges get 20.dp and inner sides 6.dp, so neighbouring cards
                             // are 12.dp apart. A single-item list has 20.dp on both sides because
                             // its index is both first and last.
@@ -256,9 +284,9 @@
                                 showFavorite = item.showFavoriteButton,
                                 socketGroups = item.socketsGroup,
                                 onNavigateClick = { openInNavigationApp(item) },
-                                isFavorite = isFavorite.value,
+                                isFavorite = favoriteToggles.isFavorite(item),
                                 ratingCount = item.ratingVoteCount,
-                                onFavoriteClick = ::onFavoriteClick,
+                                onFavoriteClick = { favoriteToggles.toggle(item, addOrRemoveToFavorites) },
                                 isCompact = false,
                                 onClick = { onSiteClick(OnSiteClickData(item.id, item.siteName, latitude = item.siteLocation.latitude, longitude = item.siteLocation.longitude, isHome = item.isHomeAccessLevel())) },
                                 isHome = item.isHomeAccessLevel()
